On the Medium widget with two stories, a short headline region can still get a plan taller than the space available, so headline text may be cut off. Line counts should keep dropping until both headlines fit or each is down to one line, with the first story favoured.

When the two Medium rows are too tall, the planner first scales the first story to 0.85 and then to 0.75. If `totalHeight()` still exceeds `availableHeightPx`, it takes one line from `firstPlanLines`, which caps the second story, and returns without measuring again. Outside the scroll layout, the first story is always planned with `MEDIUM_PLAN_MAX_LINES`, whatever the region height. A region that is short by more than one line of the second story therefore gets a plan that is already known to be too tall before that last step, and nobody checks whether the step was enough.

I want to turn that single step into a loop that measures after each removed line. The second story gives up lines first, down to one, and only then does the first story lose any. This order follows the existing choice to trim the second story, and it keeps today's plan wherever one removed line is already enough. Taking lines alternately from both stories, starting with the first, would be more even, but it would change those plans. Scaling below 0.75 is the other option, but it trades clipped text for text that is hard to read. The first story needs its own mutable cap, which `totalHeight()` has to read and the returned plan has to carry.

As an example, assume the first story fills four lines of 18 px each at 0.75, the second has a cap of 3 with 24 px lines, and the gap is 8 px. With 150 px available, the total is 152, so one line goes and the result is 128; both versions plan 4 and 2 lines. With 100 px available, the present code also stops at 4 and 2 lines, 28 px too tall. The new code goes on to 4 and 1 lines at 104 px, then to 3 and 1 lines at 86 px, which fits.

The loop ends when both caps are 1, even if the rows are still too tall, because a headline needs at least one line. That bounds it at six steps, each costing two measurements. The comment saying that story 1 keeps a fixed `maxLines` becomes false and has to change. I still have to check that the rendering code takes the first row's `maxLines` from the plan instead of assuming four. Tests should pin the 150 px and 100 px cases, plus a region too short for two single lines, which should give 1 and 1 at 0.75.

@@ -25,7 +25,7 @@
     private const val LARGE_SCROLL_MAX_LINES = 2
     private const val LARGE_MAX_STORIES = 4
 
-    // Medium — story 1 keeps a fixed maxLines, story 2 uses the planned cap
+    // Medium — both stories start from these caps; in a short region story 2 loses lines first
     private const val MEDIUM_PLAN_MAX_LINES = 4
     private const val MEDIUM_SECOND_STORY_MAX_LINES_WHEN_FIRST_DENSE = 3
     private const val MEDIUM_FIRST_STORY_DENSE_LINE_THRESHOLD = 4
@@ -173,25 +173,32 @@
         } else {
             MEDIUM_PLAN_MAX_LINES
         }
-        // Reads scale and firstPlanLines on each call, so each later check sees the values the
+        // The line cap for the first story.
+        var leadPlanLines = MEDIUM_PLAN_MAX_LINES
+        // Reads scale and both line caps on each call, so each later check sees the values the
         // earlier checks changed. Only the first story is scaled; the second story is measured at
         // full size.
         fun totalHeight(): Int {
-            val ff = style.scaled(scale).copy(maxLines = MEDIUM_PLAN_MAX_LINES)
+            val ff = style.scaled(scale).copy(maxLines = leadPlanLines)
             val h1 = measurer.measure(first.headline, widthPx, ff, isDark).second
             val secondStyle = style.copy(maxLines = firstPlanLines)
             val h2 = measurer.measure(second.headline, widthPx, secondStyle, isDark).second
             return h1 + gapPx + h2
         }
-        // The first story shrinks to 0.85 and then to 0.75. If it is still too tall, the second
-        // story loses one line once, and that result is not checked again.
+        // The first story shrinks to 0.85 and then to 0.75. If the rows are still too tall, lines
+        // are dropped one at a time until they fit: from the second story down to one line, then
+        // from the first. Two single lines are kept even when they do not fit.
         if (totalHeight() > availableHeightPx) scale = MEDIUM_FIRST_STORY_SCALE_DOWN_PRIMARY
         if (totalHeight() > availableHeightPx) scale = MEDIUM_FIRST_STORY_SCALE_DOWN_SECONDARY
-        if (totalHeight() > availableHeightPx) {
-            firstPlanLines = (firstPlanLines - 1).coerceAtLeast(1)
+        while ((firstPlanLines > 1 || leadPlanLines > 1) && totalHeight() > availableHeightPx) {
+            if (firstPlanLines > 1) {
+                firstPlanLines -= 1
+            } else {
+                leadPlanLines -= 1
+            }
         }
         return listOf(
-            HeadlineRowPlan(maxLines = MEDIUM_PLAN_MAX_LINES, textSizeScale = scale),
+            HeadlineRowPlan(maxLines = leadPlanLines, textSizeScale = scale),
             HeadlineRowPlan(maxLines = firstPlanLines, textSizeScale = TEXT_SIZE_SCALE_UNITY),
         )
     }
